The reminder tests only tick Notifications with a saved time that lies two hours before now, so they only ever expect the first alarm roughly a day ahead. Nothing checks a saved time that is still to come today. A scheduler that always waited until tomorrow would pass, and the user would miss the first reminder. Please cover that case, both when the Notifications row is ticked and when the app reschedules with reminders already on. The existing checks on time, interval and alarm type should stay as strict as they are.

The present test of the Notifications row takes the current time, subtracts two hours and saves the resulting hour and minute under KEY_NOTIFICATION_HOUR and KEY_NOTIFICATION_MINUTE. It then ticks the row and expects an alarm whose trigger time lies between 20 and 24 hours ahead. That is a sound check, but it covers only one of the two situations a user can be in when switching reminders on.

The other situation is a saved time that has not come round yet today. Someone who ticks the row at 14:30 with 16:30 saved expects a reminder at 16:30 the same day. The scheduler has to choose between today and tomorrow, and the present lines only ever feed it an input for which the answer is about a day ahead.

Concrete values show the gap. At 14:30 the present code saves 12:30, and a correct alarm is 22 hours ahead, which is 79,200,000 ms. The accepted range is 72,000,000 to 86,400,000 ms, so the check passes. A scheduler that adds a day unconditionally gives exactly the same 22 hours for 12:30, so it passes as well.

With 16:30 saved at 14:30 the two schedulers part ways. The correct one gives about 2 hours, or 7,200,000 ms, and the unconditional one gives 26 hours, or 93,600,000 ms. With an accepted range of 1 to 3 hours, which is 3,600,000 to 10,800,000 ms, the first passes and the second fails. That is the distinction I want the tests to make.

The new case needs the same three steps as the old one: save a time relative to now, open the settings screen and find the row, then compare the alarm with the saved time. Copying the settings activity, the fragment lookup and the search by title into a second test would be long, and the copies could drift apart. I therefore move each step into a private helper, and the existing test becomes the first caller.

saveTime takes an offset in hours, negative for earlier, much as daysAgo takes a signed number of days. It writes the two integer preferences and returns the Calendar so that the test can compare against it. The recurrence stays out of this helper, because it is a separate setting and the tests that care about it should state it themselves.

notificationsRow keeps the lookup as it stands, including the search by displayed title, so a click still takes the same path as a tap. The call to Fixtures.passEula moves along with it and still runs after the preferences are written and before the activity is built. The return type is View, which needs one new import. It returns the row and does not click it, because the existing test keeps using the row after ticking it.

assertFirstAlarm takes the saved Calendar and a range of hours. It repeats the present comparisons: the alarm's hour, its minute, and its distance from now, with that distance as the failure message. The existing test passes 20L..24L, so its bounds are unchanged. The helper reads the alarm through single(), so every use of it also insists on exactly one scheduled alarm. The interval and type checks remain in the existing test.

I considered freezing the clock at a fixed time of day, which would make "today" literal. The scheduler probably reads the time through Calendar or System.currentTimeMillis, and pinning that would need either a change in the application or reliance on how Robolectric shadows the clock. The file already works with offsets from the real time, so I follow that approach.

Midnight is the edge case that offsets bring with them. At 23:00, two hours later is 01:00, which has already passed today, so the correct first alarm is tomorrow at 01:00. That is still two hours ahead, so the 1 to 3 hour range holds at any time of day. The case simply doesn't exercise the same-day choice from 22:00 onwards, and I say so in a comment. The margin on each side also absorbs seconds, since the preferences hold only the hour and the minute.

The new test of the row also stores a recurrence of "3" and checks the interval of three days. The recurrence should determine the gap between reminders, not delay the first one. If the scheduler mistakenly added the recurrence to a time still ahead, 16:30 saved at 14:30 would give 74 hours, far outside the range. A recurrence of one day would make that mistake look the same as always waiting until tomorrow.

Rescheduling deserves its own case, because the comment on the recurrence test says that it happens when the app starts, with no tap involved. I turn on pref_use_notifications directly, save a time two hours ahead, reschedule and expect 1 to 3 hours. Then I save a time two hours back, reschedule again and expect 20 to 24. Running both in one test also shows that the second call replaces the first alarm, since single() fails if two remain. I expect reschedule to read the same two preferences as ticking does, but that still has to be checked by running the test.

The header comment describes what the file pins down, so it gains a sentence on the choice between today and tomorrow. No application code changes here. If one of the new cases fails, that points to a real fault in the scheduling, and the right response is to mend the scheduler rather than widen the range. What these tests should fix in place is the saved hour and minute, the day of the first alarm, and the single alarm left after each call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reminders. Ticking the Notifications row schedules a repeating wake-up
  * alarm at the saved hour and minute with the saved recurrence, and unticking it removes the
- * alarm. NotificationScheduler.reschedule clamps the recurrence. A broadcast to AlarmReceiver
+ * alarm. A saved time still to come today is first used today, and one already past is first used
+ * tomorrow. NotificationScheduler.reschedule clamps the recurrence. A broadcast to AlarmReceiver
  * posts a notification that lists the stored events by days. The app, alarms and prefs getters are
  * evaluated again on each use. shown sends the broadcast and returns the notification posted under
  * id 1.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -46,6 +48,41 @@
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
 
+    /**
+     * Saves the hour and minute that lie the given hours from now as the reminder time, and returns
+     * that time. A negative count gives an earlier time: saveTime(-2) is two hours ago.
+     */
+    private fun saveTime(hours: Int): Calendar {
+        val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        prefs.edit().putInt("KEY_NOTIFICATION_HOUR", time.get(Calendar.HOUR_OF_DAY))
+            .putInt("KEY_NOTIFICATION_MINUTE", time.get(Calendar.MINUTE)).commit()
+        return time
+    }
+
+    /** Opens the settings screen and returns its Notifications row, not yet clicked. */
+    private fun notificationsRow(): View {
+        Fixtures.passEula()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = (settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat).listView
+        // Finds the Notifications row by its shown title among the list's laid-out children, so
+        // the click takes the same path as a user's tap.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.pref_use_notifications_title) }
+    }
+
+    /**
+     * Checks that the only alarm goes off at the saved hour and minute, and that it lies within the
+     * given range of hours from now.
+     */
+    private fun assertFirstAlarm(saved: Calendar, hoursAhead: LongRange) {
+        val alarm = alarms.scheduledAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        val ahead = alarm.triggerAtMs - System.currentTimeMillis()
+        assertEquals(saved.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(saved.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
+        assertTrue("$ahead", ahead in TimeUnit.HOURS.toMillis(hoursAhead.first)..TimeUnit.HOURS.toMillis(hoursAhead.last))
+    }
+
     private fun shown(): Notification {
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         Fixtures.settle()
@@ -60,27 +97,15 @@
         // Two hours before now has already passed today, so the first alarm falls tomorrow. For
         // example, at 14:30 the saved time is 12:30 and the alarm is 22 hours ahead, inside the 20
         // to 24 hour window checked below.
-        val before = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        prefs.edit().putInt("KEY_NOTIFICATION_HOUR", before.get(Calendar.HOUR_OF_DAY))
-            .putInt("KEY_NOTIFICATION_MINUTE", before.get(Calendar.MINUTE))
-            .putString(app.getString(R.string.key_pref_notification_recurrence), "3").commit()
-        Fixtures.passEula()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = (settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat).listView
-        // Finds the Notifications row by its shown title among the list's laid-out children, so
-        // the click takes the same path as a user's tap.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == app.getString(R.string.pref_use_notifications_title) }
+        val before = saveTime(-2)
+        prefs.edit().putString(app.getString(R.string.key_pref_notification_recurrence), "3").commit()
+        val row = notificationsRow()
 
         row.performClick()
 
         // single() requires exactly one alarm, so ticking must not schedule a second one.
         val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        val ahead = alarm.triggerAtMs - System.currentTimeMillis()
-        assertEquals(before.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(before.get(Calendar.MINUTE), at.get(Calendar.MINUTE))
-        assertTrue("$ahead", ahead in TimeUnit.HOURS.toMillis(20)..TimeUnit.HOURS.toMillis(24))
+        assertFirstAlarm(before, 20L..24L)
         // The stored recurrence "3" becomes a repeat interval of three days in milliseconds.
         assertEquals(TimeUnit.DAYS.toMillis(3), alarm.intervalMs)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -89,6 +114,33 @@
         row.performClick()
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** A saved time still to come today is first used today, and the recurrence does not delay it. */
+    @Test
+    fun savedTimeStillAheadIsFirstUsedToday() {
+        // At 14:30 the saved time is 16:30, and waiting until tomorrow would put the alarm 26 hours
+        // ahead. From 22:00 on the saved time falls after midnight, which is still two hours ahead.
+        val after = saveTime(2)
+        prefs.edit().putString(app.getString(R.string.key_pref_notification_recurrence), "3").commit()
+
+        notificationsRow().performClick()
+
+        assertFirstAlarm(after, 1L..3L)
+        assertEquals(TimeUnit.DAYS.toMillis(3), alarms.scheduledAlarms.single().intervalMs)
+    }
+
+    /** Rescheduling with reminders on makes the same choice between today and tomorrow. */
+    @Test
+    fun reschedulingFollowsTheSavedTime() {
+        prefs.edit().putBoolean("pref_use_notifications", true).commit()
+        // Each pair maps the saved time, in hours from now, to the expected range of hours until
+        // the alarm. The second round must replace the alarm of the first.
+        mapOf(2 to (1L..3L), -2 to (20L..24L)).forEach { (hours, hoursAhead) ->
+            val saved = saveTime(hours)
+            NotificationScheduler.reschedule(app)
+            assertFirstAlarm(saved, hoursAhead)
+        }
     }
 
     /** The recurrence is held to 1..31 days when the app reschedules at start. */
